In the AM/PM settings view model, adding or checking a setting in createState means following every value through a chain of temporaries whose names describe something else: the shadow switch, for instance, travels in a local called paletteFlow. Since a value's position is its only identity, a mix-up there would silently feed the wrong setting to the screen. Make the order of the fourteen sources readable in one place, directly in terms of the holder's fields, and state the identical wrapping only once. The resulting flow, the order and the arguments passed on must stay exactly as they are.

createState collects fourteen flows from the holder, wraps each one in a DelegatingFlow with second argument 4, and puts the wrappers into an array that goes to an IndexedFlowCollector with argument 6. The comment above the method says what matters most here: a value's position is its only identity. The one thing a reader has to be able to verify is therefore which holder field ends up in which slot, and that is what the present body makes hard to see.

The cause is indirection with misleading names. Ten of the sources pass through a shared variable, item, which is reassigned before each wrapper is built. The other four, the store flows, each get a local of their own. Every wrapper then gets another local, and the array consists only of those locals. The existing comment even admits that the local names do not match the values they hold. To learn what the seventh entry is, I have to find paletteFlow in the array, go back to its declaration, see that it wraps item, and then look one line higher to find the last assignment.

The reused item variable adds a hazard of its own. If someone inserts a setting and forgets to reassign item, or swaps two lines, the code still compiles, because everything is a Flow. One setting would then appear twice and another would vanish, with nothing at compile time to notice it. I see no such mistake in the present lines; all fourteen are paired correctly. The weakness is that the shape of the code invites the mistake and hides it in review.

What I want is an array whose entries are the holder's own fields, in slot order, with the wrapping done in one step afterwards. The entries then read showAmPm, ampmLetterCase, ampmPosition, enableCustomAmPm and so on, which can be compared directly with the order the method comment gives. The wrapping moves into a small private static method, wrapSources, which goes through the array by index and builds a new DelegatingFlow with 4 for each element.

Two nearby alternatives are less attractive. Renaming the locals to fit their values would cure the misleading names, but would leave some thirty lines of repeated wrapping and the order still written down twice, once in the declarations and once in the array. Calling a wrapping helper on each entry would remove the locals, yet it would repeat the same call fourteen times and let a later entry slip in unwrapped, since a bare Flow also fits into a Flow array. Wrapping the whole array at once means an appended source cannot miss its wrapper.

The four store fields need some care. clockConfigStore, paletteStore, fontStore and layoutStore sit in the fifth, sixth, eighth and tenth slots, and their names do not say which AM/PM value they supply. Naming the fields directly does not help the reader there, so each of these entries gets a short trailing label taken from the order in the method comment: custom style in effect, colour and transparency, shadow in effect, custom shadow colour in effect. I leave the fields themselves alone, because they belong to the holder and other code probably reads them.

Take the shadow switch as an example. Today item is set to showAmPmShadow.flow, paletteFlow becomes a DelegatingFlow over it with 4, and paletteFlow stands seventh in the array, so index 6 holds that wrapper. Afterwards showAmPmShadow.flow itself stands seventh in sources, the loop reaches it at i equal to 6, and index 6 of the wrapped array holds a DelegatingFlow over the same flow with 4. The fifth slot works the same way: clockConfigStore goes through clockConfigStore2 into index 4 today, and reaches index 4 directly and is wrapped there afterwards.

There is one small difference in sequence. At present, reading a field and building its wrapper alternate, whereas in the new form all fourteen fields are read first and the wrappers are built after that. The fields are still read in the same order, so a missing setting object fails at the same read as before, only with no wrappers built yet. This could matter only if constructing a DelegatingFlow had side effects; it probably just keeps its two arguments, but that is worth a quick look.

I write the wrappers into a fresh array instead of overwriting sources in place. Overwriting would save an allocation, but one variable would then mean raw flows on one line and wrapped flows on the next, which is the sort of ambiguity I am trying to remove. The length comes from sources.length, so a setting appended to the array is wrapped without touching the loop. The collector's argument 6 and the adapter's argument 10 stay as they are, and I do not try to explain either number.

Callers have nothing to adapt to. The component provider constructs the view model, the component map registers it by class name and the settings fragment returns it by type; none of that depends on how createState assembles its array. The method keeps its signature and still returns a SuspendFlowAdapter around the collector. Two comments need attention besides the code: the file header should say that the array comes first and the wrapping second, and the method comment can now point to the array as the only place that fixes the order.

A useful test would give the holder fourteen distinguishable flows and check that every value reaches its matching field of the built state. The neighbouring slots of similar kind deserve the closest attention, such as the two shadow offsets in the last two positions, or a switch next to its value in effect, because swapping those would still give plausible output. Changing one source at a time and checking that only its field moves would pin the order down firmly. The same test should pass against the present code too, which makes it a good guard to have in place beforehand.

@@ -1,6 +1,6 @@
 /*
  * Builds the state of an AM/PM settings screen from fourteen stored values of the holder. Each
- * source flow is wrapped in a DelegatingFlow, and all fourteen go in one array to an
+ * source flow is listed in one array in slot order, then wrapped in a DelegatingFlow for an
  * IndexedFlowCollector. A SuspendFlowAdapter turns that collector into the flow the base class
  * uses. The base class starts from a DatePatternHolder over the default configuration.
  */
@@ -47,65 +47,45 @@
      * The fourteen sources follow MelvaLinParameters' fields: show AM/PM, letter case, position,
      * custom style switch, custom style in effect, colour and transparency, shadow switch, shadow
      * in effect, custom shadow colour switch and in effect, shadow colour, radius and offsets. A
-     * value's position is its only identity, so the order must not change.
+     * value's position is its only identity, so the order must not change. The sources array is
+     * the only place that sets it.
      */
     @Override
     public final Flow createState() {
         TorteVioHolder depotRepository = this.depotRepository;
-        Flow item = depotRepository.showAmPm.flow;
-        // Every source is wrapped the same way, with the same second argument 4.
-        DelegatingFlow clockConfigFlow = new DelegatingFlow(item, 4);
-        item = depotRepository.ampmLetterCase.flow;
-        DelegatingFlow clockConfigState = new DelegatingFlow(item, 4);
-        item = depotRepository.ampmPosition.flow;
-        DelegatingFlow clockConfigScope = new DelegatingFlow(item, 4);
-        item = depotRepository.enableCustomAmPm.flow;
-        DelegatingFlow clockFlow = new DelegatingFlow(item, 4);
         // The fifth, sixth, eighth and tenth sources are the holder's store flows rather than a
-        // setting's flow field. The local names do not match the values they hold, so the array
-        // order, not the names, decides each slot.
-        Flow clockConfigStore = depotRepository.clockConfigStore;
-        DelegatingFlow clockConfigStore2 = new DelegatingFlow(clockConfigStore, 4);
-        Flow paletteStore = depotRepository.paletteStore;
-        DelegatingFlow paletteStore2 = new DelegatingFlow(paletteStore, 4);
-        item = depotRepository.showAmPmShadow.flow;
-        DelegatingFlow paletteFlow = new DelegatingFlow(item, 4);
-        Flow fontStore = depotRepository.fontStore;
-        DelegatingFlow fontStore2 = new DelegatingFlow(fontStore, 4);
-        item = depotRepository.useCustomAmPmShadowColor.flow;
-        DelegatingFlow fontFlow = new DelegatingFlow(item, 4);
-        Flow layoutStore = depotRepository.layoutStore;
-        DelegatingFlow layoutStore2 = new DelegatingFlow(layoutStore, 4);
-        item = depotRepository.ampmShadowColor.flow;
-        DelegatingFlow colorFlow = new DelegatingFlow(item, 4);
-        item = depotRepository.ampmShadowRadius.flow;
-        DelegatingFlow colorState = new DelegatingFlow(item, 4);
-        item = depotRepository.ampmShadowOffsetX.flow;
-        DelegatingFlow themeState = new DelegatingFlow(item, 4);
-        item = depotRepository.ampmShadowOffsetY.flow;
-        DelegatingFlow layoutState = new DelegatingFlow(item, 4);
+        // setting's flow field. Their names do not say which value they supply, so each is labelled.
         // A setting appended at the end gets the next position, while one inserted earlier shifts
         // every later value.
         Flow[] sources = new Flow[] {
-            clockConfigFlow,
-            clockConfigState,
-            clockConfigScope,
-            clockFlow,
-            clockConfigStore2,
-            paletteStore2,
-            paletteFlow,
-            fontStore2,
-            fontFlow,
-            layoutStore2,
-            colorFlow,
-            colorState,
-            themeState,
-            layoutState
+            depotRepository.showAmPm.flow,
+            depotRepository.ampmLetterCase.flow,
+            depotRepository.ampmPosition.flow,
+            depotRepository.enableCustomAmPm.flow,
+            depotRepository.clockConfigStore, // custom style in effect
+            depotRepository.paletteStore, // colour and transparency
+            depotRepository.showAmPmShadow.flow,
+            depotRepository.fontStore, // shadow in effect
+            depotRepository.useCustomAmPmShadowColor.flow,
+            depotRepository.layoutStore, // custom shadow colour in effect
+            depotRepository.ampmShadowColor.flow,
+            depotRepository.ampmShadowRadius.flow,
+            depotRepository.ampmShadowOffsetX.flow,
+            depotRepository.ampmShadowOffsetY.flow
         };
         // All fourteen wrapped sources go into one collector, so a single state is built from them
         // together.
-        IndexedFlowCollector collector = new IndexedFlowCollector(sources, 6);
+        IndexedFlowCollector collector = new IndexedFlowCollector(wrapSources(sources), 6);
         // The adapter around that collector is the flow the base class receives from createState.
         return new SuspendFlowAdapter(10, collector);
     }
+
+    /** Wraps every source the same way, with the same second argument 4, and keeps the order. */
+    private static Flow[] wrapSources(Flow[] sources) {
+        Flow[] wrapped = new Flow[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            wrapped[i] = new DelegatingFlow(sources[i], 4);
+        }
+        return wrapped;
+    }
 }
